The retrying show loop for native ads has one fixed rhythm: it pauses for a second between passes and gives up after thirty of them. A short-lived screen may want quicker retries and an earlier end, while a screen that stays open may want to wait longer.

Let callers choose the pause and the total wait per call. A pause shorter than a second must still lead to a real show, not to a retry dismissed as a duplicate request. Reject a pause that is not positive and a negative wait. Existing calls must behave as they do today.

The rhythm of `loopShow` is written into the end of its loop. Each pass adds 1000 to `elapsedMs`, then suspends in `delay(1000L)`, and the condition compares the sum with 30000. If nothing sets `showable.element`, the loop therefore makes exactly 30 passes. A caller has no way to influence either number, because the method takes only a container, a placement id, the options map and the listener.

Replacing the literals with parameters is not enough, because `showInternal` has a timing rule of its own. It treats a request as a repeat when the placement equals `lastPlacement` and less than 1000 ms have passed since `lastShowTime`. A repeat hides the container and still reports `true` to the listener. Today the loop stays clear of this rule only because its pause is as long as the window: after a full 1000 ms the strict `<` comparison is false.

Suppose I allow a pause of 500 ms and leave the window alone. The first pass is forced at 0 ms with no ad ready, and `showInternal` records the placement and the time. An ad becomes ready, and the second pass runs at about 500 ms. Since 500 is less than 1000, `isSame` is true, the container is set to `View.GONE` and the listener receives `true`. The loop then ends as if it had succeeded, although no ad has been passed on for display. The window has to follow the pause, otherwise the new option would fail in exactly the case it is meant for.

I want the window for a retry to be the smaller of 1000 ms and the chosen pause. In the example above it becomes 500, the comparison 500 < 500 is false, and the request passes the duplicate check. With the default pause the smaller value is still 1000, so the check gives the same answer as now. A pause longer than a second also keeps the window at 1000, so slower loops do not suppress more than they should.

The first pass is different, because the previous request for that placement did not come from this loop. There I keep the full 1000 ms whatever the pause is, so starting a quick loop 600 ms after another request for the same placement is still treated as a repeat. `trackedOnce` already tells the two cases apart: it is true until the first attempt has been made. Skipping the duplicate check for retries altogether would be simpler, but it would also let a retry through right after a separate `showInternal` call for the same placement, which the default loop suppresses today.

For the interface I prefer a small `RetryPolicy` class to two loose `Long` parameters. Two adjacent millisecond values are easy to swap at a call site, and the class gives the validation one home. A pause of 0 would never advance `elapsedMs`, so with a positive limit the loop could run forever without a ready ad. A negative pause is just as useless. `require` rejects both when the policy is built. A negative total wait is rejected too, while 0 is meaningful: the loop is a `do`/`while`, so it makes one pass and then stops.

The ad adapter calls both `loopShow` and `showInternal`, so their present signatures have to survive. Appending a parameter with a default value looks harmless, but `BaseNative.NativeListener` is built from a lambda here, so a caller may probably pass the listener as a trailing lambda. Such a lambda always binds to the last parameter, and the call would stop compiling. I therefore keep the four-parameter forms as thin delegates and put the new value before the listener in the longer forms. The longer `showInternal` stays private, since only the loop needs to choose a window. `@Synchronized` belongs on that longer form, because both paths run through it and it holds the check that the lock protects.

The counting stays as it is, by passes and not by wall time. With a pause of 250 and a limit of 5000, an unsuccessful loop makes 20 passes. With 4000 and 10000 it makes passes at sums of 0, 4000 and 8000, and it ends when the sum reaches 12000, so the last pause can run past the limit. I accept that, because shortening the last pause would add a special case for little benefit, and the comment can state that no further pass starts once the limit is reached. `elapsedMs` has to become a `Long`, since it now adds a `Long` pause.

Several comments would become wrong or incomplete. The note about calls at 0, 600 and 1200 ms holds only for the default window, and the remark about stopping after 30 passes holds only for the default policy. Both need to say so. The short comment above the four-parameter `loopShow` remains right, as that form always uses the defaults.

Tests should use virtual time for `delay` and control over the wall clock that `showInternal` reads. The most important case is a 500 ms pause where an ad becomes ready after the first pass: the manager must receive a second show request, and the container must not be hidden as a repeat. Others should pin down 30 passes for the four-parameter form without a ready ad, a single pass for a total wait of 0, suppression of a first pass shortly after another request for the same placement, and an `IllegalArgumentException` for a pause of 0 or a wait of -1.

@@ -3,6 +3,8 @@
  * loopShow calls showInternal, which records the last placement and time before passing the
  * container to the manager with a tagged callback. The listener passed from loopShow marks the ad
  * shown and keeps a weak reference to the container. loopJob is not touched here.
+ * A RetryPolicy sets the pause between the passes of loopShow and its total wait; retries that come
+ * faster than the duplicate window are checked against a shorter one.
  */
 package com.garroria.toolbox.cleaner.ad
 
@@ -23,11 +25,34 @@
     var loopJob: Job? = null
     @JvmField var layoutRef: WeakReference<FrameLayout>? = null
 
+    /**
+     * Timing of loopShow: the pause after each pass, and the sum of pauses from which on no further
+     * pass starts. A maxWaitMs of 0 allows a single pass.
+     */
+    class RetryPolicy(val intervalMs: Long = 1000L, val maxWaitMs: Long = 30000L) {
+        init {
+            require(intervalMs > 0L) { "intervalMs must be positive" }
+            require(maxWaitMs >= 0L) { "maxWaitMs must not be negative" }
+        }
+    }
+
     companion object {
+        // Default time within which a repeated request for the same placement is ignored
+        private const val DUPLICATE_WINDOW_MS = 1000L
+
         @JvmStatic
         fun loadAd(adInstance: NativeAds, callback: (Boolean) -> Unit) {
             adInstance.adManager.loadNative(NativeLoadAdapter(callback))
         }
+    }
+
+    fun showInternal(
+        placementId: String,
+        adContainer: FrameLayout,
+        options: Map<*, *>,
+        resultCallback: BaseNative.NativeListener,
+    ) {
+        showInternal(placementId, adContainer, options, DUPLICATE_WINDOW_MS, resultCallback)
     }
 
     /**
@@ -35,16 +60,19 @@
      * lastShowTime.
      */
     @Synchronized
-    fun showInternal(
+    private fun showInternal(
         placementId: String,
         adContainer: FrameLayout,
         options: Map<*, *>,
+        duplicateWindowMs: Long,
         resultCallback: BaseNative.NativeListener,
     ) {
-        // Ignore a repeated request for the same placement within one second
-        val isSame = lastPlacement == placementId && System.currentTimeMillis() - lastShowTime < 1000L
-        // Empty placements and repeats hide the container but still report true; calls for the
-        // same id at 0 ms and 600 ms skip the second, while one at 1200 ms shows.
+        // Ignore a repeated request for the same placement within the duplicate window
+        val isSame = lastPlacement == placementId &&
+            System.currentTimeMillis() - lastShowTime < duplicateWindowMs
+        // Empty placements and repeats hide the container but still report true; with the default
+        // window, calls for the same id at 0 ms and 600 ms skip the second, while one at 1200 ms
+        // shows.
         if (placementId.isEmpty() || isSame) {
             adContainer.visibility = View.GONE
             resultCallback.onShowResult(true)
@@ -62,10 +90,21 @@
         options: Map<*, *>,
         resultCallback: BaseNative.NativeListener,
     ) {
+        loopShow(container, placementId, options, RetryPolicy(), resultCallback)
+    }
+
+    // Same loop, with the pause and the total wait taken from retryPolicy
+    suspend fun loopShow(
+        container: FrameLayout,
+        placementId: String,
+        options: Map<*, *>,
+        retryPolicy: RetryPolicy,
+        resultCallback: BaseNative.NativeListener,
+    ) {
         val showable = Ref.BooleanRef()
         // Forces the first attempt even when no ad is ready.
         var trackedOnce = true
-        var elapsedMs = 0
+        var elapsedMs = 0L
 
         do {
             // After the first pass, attempts happen only while the manager reports a ready ad.
@@ -74,7 +113,11 @@
                     showable.element = true
                     layoutRef = WeakReference(container)
                 }
-                showInternal(placementId, container, options, BaseNative.NativeListener { shown ->
+                // A retry faster than the default window must not count as a repeat of the loop's
+                // own previous attempt; the first attempt keeps the full window.
+                val duplicateWindowMs =
+                    if (trackedOnce) DUPLICATE_WINDOW_MS else minOf(DUPLICATE_WINDOW_MS, retryPolicy.intervalMs)
+                showInternal(placementId, container, options, duplicateWindowMs, BaseNative.NativeListener { shown ->
                     if (shown) {
                         showable.element = true
                         layoutRef = WeakReference(container)
@@ -83,10 +126,11 @@
                 })
                 trackedOnce = false
             }
-            // Counts iterations, not wall time, so the loop stops after 30 passes or once showable
-            // is set by a ready ad or a true result from the listener.
-            elapsedMs += 1000
-            delay(1000L)
-        } while (!showable.element && elapsedMs < 30000)
+            // Counts pauses, not wall time, so the loop stops once their sum reaches maxWaitMs (30
+            // passes by default) or once showable is set by a ready ad or a true result from the
+            // listener.
+            elapsedMs += retryPolicy.intervalMs
+            delay(retryPolicy.intervalMs)
+        } while (!showable.element && elapsedMs < retryPolicy.maxWaitMs)
     }
 }
